The `invoke` method of `ComposableListLambda` is hard to read and risky to touch. Its branches are picked by bare numbers, so nothing at a `case` says what it renders. Every branch repeats the same casts of its two arguments under a new variable name. The one branch that builds its own layout buries the node setup between the skip check and the rows. Please restructure it so that each branch says what it renders and the inline list reads as a short sequence. Rendering, skipping, accepted selector values and both constructors must stay exactly as they are.

I start from what `invoke` does today. It switches on `this.variant` with the literals 0, 1, 2 and 3 and a default. Four of the five branches have the same shape: cast `obj` to `Composer`, unbox `obj2`, and hand the list and callback to a composable elsewhere with `ComposerUtils.updateChangedFlags(1)`. Branch 2 is the odd one, because it casts on to `ComposerImpl` and emits its own layout node.

The first weakness is the numbers. The field comment says only that values above 3 fall to the chart section, so a reader has to match each literal to the call under it. The second constructor assigns 2 directly, and its comment has to explain what 2 means. If someone renumbers or inserts a branch, nothing ties that assignment to the `case` it relies on. Named constants tie the two together, and the compiler then holds the constructor and the branch to the same value.

The second weakness is the repeated prologue. The locals run from `composer` to `composer5`, because all the cases share one switch scope and each needs a fresh name. In the forwarding branches the result of `intValue()` is thrown away, which looks like a mistake until one notices that those branches pass a fixed mask. Since every branch, the default included, performs the same two casts in the same order, they can sit once above the switch.

I check that move for failures, since it is the only place where the order of work shifts. A wrong type for the first argument fails on the `Composer` cast in whichever branch is chosen, and a null or wrongly typed second argument fails on the unboxing straight after. With both casts above the switch, the same exception comes at the same point relative to any composing. No branch skips either cast today, so no selector value becomes stricter. The further cast to `ComposerImpl` stays inside the inline branch, because the forwarding branches never demand it.

The third weakness is the length of branch 2. Between the modifier chain and the group around the rows there is a measure policy, a key hash, a local map, a composed modifier, a create-or-reuse decision and five property updates. All of it has one job, which is to open a container node with a given modifier. It needs nothing from the list or the callback, only the composer and the modifier. That makes it a natural private static method with two parameters, and I name it `startContainerNode`.

I consider moving the whole inline branch into a method instead. That shortens the switch further, but it also carries the skip check and the row loop along, although both are already compact and sit well next to the mask they depend on. Leaving them in place keeps the parts that vary with input, namely the mask and the list, in one view, and moves only the fixed ceremony. It also keeps the amount of relocated code down, which matters in code where the order of calls counts.

I also consider splitting the class into one class per rendering. The selector arrives through a public constructor and is stored in a public field, and `StatsChartKt` builds this class with the selector 4. A split would force a change on that caller for no gain in behaviour. Keeping one class with the same constructors leaves that construction compiling and reaching the chart section as it does now.

The order inside the helper must match the present order exactly. `rememberPadding` runs first on the composer, then `compositeKeyHash` is read, then the local map, then the modifier is composed, and only after that does `startNode` run. The hash in particular has to be read before the node is opened, because it probably differs once the composer has moved into the node. I therefore carry the statements over in sequence. The helper is plain Java and opens no group of its own, so the composer sees the same series of calls.

The drawback of the helper is that it opens something it does not close. Today the start and the end calls at least stand in the same branch, even if far apart. With the opening moved out, the reader of the branch sees two calls to `endReplaceableGroup` and only one visible start. So the comment beside them has to say which call answers which start: the one with false closes the group around the rows, and the one with true closes the container node. The helper's own comment states the caller's duty as well. I think a start prefix in the name makes this pairing clear enough.

For the constants I choose private visibility. They exist so that this class can name its own branches, and making them public would add to what other files may depend on. I give no constant to the chart section, because the present rule is that it takes every value without a branch of its own, not just 4. A constant for 4 would suggest that 5 is an error, which it is not. A short comment at the default states the rule instead. The field comment also improves here: it speaks only of values above 3, whereas a negative selector reaches the default as well.

A first example is selector 4 with a mask of 0. Under the present lines no case matches, the default casts to `composer5`, unboxes the 0 and drops it, and calls `StatsChartKt.bestSection` with the flags made from 1. Under the new lines the 0 is unboxed before the switch into `intValue`, again no case matches, and the same call receives the same list, callback, composer and flags. A selector of -1 takes the same path both before and after.

A second example is the inline list with a mask of 2. The check gets `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer may skip. With a mask of 3 it gets 1 and true. Neither pair changes, because the variable keeps its name and value and only its declaration moves up. When the body runs on a first composition, with `inserting` true, the helper calls `createNode` with `LayoutNodeCompanion.constructor`; on a later pass it calls `useNode`. That is the same choice the branch makes inline today.

The remaining details are comments that would otherwise turn false. The note on `invoke` says that the second argument is unboxed in every branch, which stops being true once the casts are shared, so it has to describe the single cast and still say that the forwarding branches ignore the incoming bits. The constructor's comment should speak of the named variant rather than of 2. The two comments on node reuse and on the property updates move along with the statements they explain.

A test should pin the dispatch and the call order. For selectors 0 to 4, plus one negative and one larger value, it should check which composable receives the list and callback, and that `Unit.INSTANCE` comes back. For the inline list, a recording composer should see the same sequence for an insert and for a reuse, with the starts and ends balanced, including for an empty list, where the container is opened and closed with no rows inside. Building through the two-argument constructor should give a `variant` of 2, since that field is public and its value must not drift.

@@ -41,9 +41,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableListLambda implements Function2 {
+    // The values of variant that have a branch of their own in invoke.
+    private static final int COLOR_PICKER = 0;
+    private static final int CANDIDATE_LIST = 1;
+    private static final int INLINE_ROWS = 2;
+    private static final int IMAGE_GRID = 3;
+
     /**
-     * Selects which composable invoke renders; any value above 3 falls to the default chart
-     * section.
+     * Selects which composable invoke renders: one of the constants above, while any other value
+     * falls to the default chart section.
      */
     public final int variant;
     public final Function1 callback;
@@ -60,54 +66,31 @@
     }
 
     /**
-     * The second argument is unboxed in every branch, but only variant 2 reads its bits; the
-     * forwarding branches pass their own fixed mask instead.
+     * Both arguments are cast once, before the variant is looked at. Only INLINE_ROWS reads the
+     * bits of the change mask; the forwarding branches pass their own fixed mask instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function1 oneArgFunction = this.callback;
         List list = this.items;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case COLOR_PICKER:
                 CubeUiUtils.ColorPicker(list, oneArgFunction, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SuggestionComposablesKt.ShowCandidateList(list, oneArgFunction, composer2, ComposerUtils.updateChangedFlags(1));
+            case CANDIDATE_LIST:
+                SuggestionComposablesKt.ShowCandidateList(list, oneArgFunction, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
+            case INLINE_ROWS:
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Bit 1 forces the body to run, and a low two-bit value of exactly 2 lets the
                 // composer skip. For example, mask 2 may skip, while 3 or 0 always runs.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Modifiers apply in the order chained: fill the size, pad 12 on every side,
                     // paint the surface colour from the current ColorScheme, then clip with 12.
                     Modifier modifier = LayoutModifiers2.clip(BackgroundModifiers.background(ModifierExtensions.padding(LayoutModifiers.fillSize, PaddingFactory.all(12)), ((ColorScheme) composerImpl.consume(ColorSchemeLocal.current)).surfaceColor, CanvasUtils.brush), 12);
-                    LayoutPolicy measurePolicy = PaddingCache.rememberPadding(Alignments.CenterHorizontally, AlignmentConstants.CenterVertically, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionLocalMap currentLocalMap = composerImpl.currentLocalMap();
-                    Modifier composeModifier = ComposedModifier.composeModifier(composerImpl, modifier);
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the set calls below update its properties.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeCompanion.constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, local map, key hash, layout direction and modifier are
-                    // applied right after the node is created or reused, before any rows are
-                    // emitted.
-                    ComposerUtils.set(composerImpl, measurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.set(composerImpl, currentLocalMap, LayoutNodeCompanion.SetDensity);
-                    ComposerUtils.setInt(composerImpl, hashCode, LayoutNodeCompanion.SetCompositeKeyHash);
-                    ComposerUtils.setDefault(composerImpl, LayoutNodeCompanion.SetLayoutDirection);
-                    ComposerUtils.set(composerImpl, composeModifier, LayoutNodeCompanion.SetModifier);
+                    startContainerNode(composerImpl, modifier);
                     composerImpl.startReplaceableGroup(1359876547);
                     int size = list.size();
                     // Each row passes its own index i to ChoiceRowContent together with the
@@ -116,8 +99,9 @@
                     for (int i = 0; i < size; i++) {
                         TextComposable.Text((String) list.get(i), LayoutModifiers2.padding(ComposedModifier.clickable(LayoutModifiers.fillSize, new ChoiceRowContent(i, 0, (dd.d_2) oneArgFunction)), 16, 8), ((ColorScheme) composerImpl.consume(ColorSchemeLocal.current)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262136);
                     }
-                    // Closes the group opened before the loop; start and end calls must stay
-                    // balanced or the composer's group structure goes out of step.
+                    // The first call closes the group opened before the loop, the second the node
+                    // opened by startContainerNode. Start and end calls must stay balanced or the
+                    // composer's group structure goes out of step.
                     composerImpl.endReplaceableGroup(false);
                     composerImpl.endReplaceableGroup(true);
                 } else {
@@ -126,25 +110,49 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FeedComponentsKt.ShowImageGrid(list, oneArgFunction, composer4, ComposerUtils.updateChangedFlags(1));
+            case IMAGE_GRID:
+                FeedComponentsKt.ShowImageGrid(list, oneArgFunction, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StatsChartKt.bestSection(list, oneArgFunction, composer5, ComposerUtils.updateChangedFlags(1));
+                // Every value without a constant of its own renders the chart section.
+                StatsChartKt.bestSection(list, oneArgFunction, composer, ComposerUtils.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes the variant to 2, the inline list, so callers need not pass a selector.
+     * Opens the layout node that holds the inline rows and applies its properties. The node is
+     * left open for its children; the caller closes it with endReplaceableGroup(true).
+     */
+    private static void startContainerNode(ComposerImpl composerImpl, Modifier modifier) {
+        LayoutPolicy measurePolicy = PaddingCache.rememberPadding(Alignments.CenterHorizontally, AlignmentConstants.CenterVertically, composerImpl, 0);
+        // The key hash and local map are read before the node is started.
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap currentLocalMap = composerImpl.currentLocalMap();
+        Modifier composeModifier = ComposedModifier.composeModifier(composerImpl, modifier);
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the set calls below update its properties.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, local map, key hash, layout direction and modifier are applied right
+        // after the node is created or reused, before the caller emits any rows.
+        ComposerUtils.set(composerImpl, measurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
+        ComposerUtils.set(composerImpl, currentLocalMap, LayoutNodeCompanion.SetDensity);
+        ComposerUtils.setInt(composerImpl, hashCode, LayoutNodeCompanion.SetCompositeKeyHash);
+        ComposerUtils.setDefault(composerImpl, LayoutNodeCompanion.SetLayoutDirection);
+        ComposerUtils.set(composerImpl, composeModifier, LayoutNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Fixes the variant to INLINE_ROWS, so callers need not pass a selector.
      */
     public ComposableListLambda(List list, Function1 oneArgFunction) {
-        this.variant = 2;
+        this.variant = INLINE_ROWS;
         this.items = list;
         this.callback = oneArgFunction;
     }
